When a TNE frame is applied before its $main instance is assigned, every handler or helper selector fails with a bare NullPointerException thrown from inside a large switch. The exception says nothing about which selector was applied, which procedure it stands for, or with how many arguments. That makes start-up ordering mistakes hard to trace. These failures should carry a message that names the selector, the procedure and the argument count. The exception type must stay the same. Static property builders and unknown selectors must keep their current behaviour when $main is still null.

The frame routes each ModuleMethod to code by its selector. The four apply methods split into two groups. Some cases call static builders on TNE, such as setFormProperties at 19 or the ReplProps and Props pairs. The rest call through the $main field: $define, Initialize, BackPressed and the Image Click handlers in apply0, and every known case in apply1, apply2 and apply4. The field's comment already admits that these selectors throw NullPointerException while $main is null. Nothing in the code makes that failure readable. The JVM's own message names the call site and the null field at best. It never gives the selector number, the procedure's name or the arity that was used, and those are what someone needs to work out which ModuleMethod was applied too early.

The natural fix is a single check at the top of each apply method. It runs before the switch and throws the same NullPointerException type, with a message built from method.selector, method.getName() and the argument count. I prefer this to replacing every $main dereference with a wrapper call. That would touch dozens of case lines and scatter the check across the dispatch. I also reject catching NullPointerException around the switch. A catch would also swallow and relabel NPEs raised deep inside a handler such as Image3$Click, and it would turn real bugs into a misleading "not assigned" report.

The check has to stay precise. A static builder like 19 or 86 must still run with $main null, exactly as today. A selector the switch does not handle must still reach super.applyN unchanged. For example, 3 in apply1 is only an apply2 case, and ModuleBody decides what happens to it. So I list the instance selectors per arity. For zero arguments they are 18, 20, 21, 34, 39, 44, 49, 54, 63, 68, 73, 78 and 83. For one they are 1, 2, 4, 6, 11, 12 and 13. For two they are 3, 4, 7, 8, 10 and 16, and for four they are 9, 14 and 15. Selector 4 appears under both one and two arguments, which is why the lookup is keyed on arity as well as selector. Any other arity answers false.

Take apply0 with selector 20 and $main null. Today the call to TNE$Initialize on a null receiver throws a NullPointerException with whatever text the JVM produces. Afterwards it throws a NullPointerException reading "TNE$frame: selector 20 (" followed by the procedure's name and ") applied with 0 argument(s) before $main was assigned". With selector 19 and $main null, both versions return TNE.setFormProperties(), because 19 is not in the list. Selector 99 goes to super.apply0 in both.

There is one subtle edge. In apply1 cases 4 and 6, apply2 cases 3, 4 and 7, and apply4 cases 14 and 15, Java evaluates the argument casts before it null-checks the receiver. Today a wrong-typed argument with a null $main surfaces as ClassCastException. With the early check, the missing $main is reported first. I think that ordering is better, because an unassigned $main is the more basic fault, and correct callers pass the right types anyway. When $main is set, the casts behave exactly as the existing comments describe.

method.getName() comes from the Procedure base class of ModuleMethod, so no import is needed. If a method was built without a name, the concatenation prints null, which is harmless in a diagnostic. The helper that decides membership is static and pure, and the throwing helper reads only $main. Once $main is assigned the check costs one null comparison per call.

The field's comment stays true, but I extend it to say what the message contains, so the documented behaviour matches. The class comment already says $main must be assigned before an instance selector is applied, and that still holds. Code that opens the screen through Screens.open probably assigns $main first, so normal screens never reach the new path.

A test should pin three things down. A frame with null $main applied at selector 20 with no arguments throws NullPointerException whose message contains "selector 20" and "0 argument(s)". The same frame still returns a result at a static selector such as 19. An apply2 call at 16 with null $main names "2 argument(s)". A fourth check would keep the arity keying honest: selector 4 applied with one argument reports "1 argument(s)", and with two it reports "2 argument(s)".

@@ -18,15 +18,52 @@
 public class TNE$frame extends ModuleBody {
   /**
    * The TNE instance that handlers and helpers are called on; while it is null, those selectors
-   * throw NullPointerException.
+   * throw NullPointerException whose message names the selector, the method and the argument count.
    */
   public TNE $main;
+
+  /**
+   * Throws NullPointerException with a readable message when $main is still null and the selector,
+   * applied with the given number of arguments, runs on it. Static builders and selectors that go
+   * to ModuleBody pass through.
+   */
+  private void checkMain(ModuleMethod method, int argCount) {
+    if ($main == null && usesMain(method.selector, argCount)) {
+      throw new NullPointerException("TNE$frame: selector " + method.selector + " (" + method.getName()
+          + ") applied with " + argCount + " argument(s) before $main was assigned");
+    }
+  }
+
+  /** Whether the selector, applied with the given number of arguments, is a case below that calls $main. */
+  private static boolean usesMain(int selector, int argCount) {
+    switch (argCount) {
+      case 0:
+        switch (selector) {
+          case 18: case 20: case 21: case 34: case 39: case 44: case 49: case 54:
+          case 63: case 68: case 73: case 78: case 83:
+            return true;
+          default:
+            return false;
+        }
+      case 1:
+        return selector == 1 || selector == 2 || selector == 4 || selector == 6
+            || selector == 11 || selector == 12 || selector == 13;
+      case 2:
+        return selector == 3 || selector == 4 || selector == 7 || selector == 8
+            || selector == 10 || selector == 16;
+      case 4:
+        return selector == 9 || selector == 14 || selector == 15;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // The component selectors do not follow HTV's order here. A vertical arrangement and the web
     // viewer come first at 22 to 25. After Image5, the second run of pictures pairs Image6 with
     // Space12 and counts the spaces down to Space7 before the ad component at 86 and 87.
+    checkMain(method, 0);
     switch (method.selector) {
       case 17: return TNE.returnNull();
       // $define returns nothing, so the empty Values result is the call's value.
@@ -108,6 +145,7 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
+    checkMain(method, 1);
     switch (method.selector) {
       // One-argument selectors match those of the other screens; cases 4 and 6 need a Symbol or
       // they throw ClassCastException.
@@ -126,6 +164,7 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    checkMain(method, 2);
     switch (method.selector) {
       case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
       // The second argument is returned when the symbol has no binding.
@@ -140,6 +179,7 @@
 
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    checkMain(method, 4);
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // Reports whether the event was handled, boxed; the last argument must already be an
